The JSON builders for linear functions only come in half a set. Remaining-time deltas can be read as either interpolated or stepwise, but absolute point lists can only become interpolated functions. Callers who want a step function from points, such as a plain schedule of values, must drive jumpTo by hand. Malformed JSON is also a problem: when an entry fails to parse partway through, the half-built native function is never freed, because the handle never reaches the caller. The builders should offer step functions from point lists and free partial functions on parse failure.

Today the class has three JSON-driven builders. fromLinIntPoints walks a list of [x, y] pairs and calls lineTo for each one. remFnFromLinIntDeltas and remFnFromStepDeltas walk [x, ydelta] pairs. They feed the negated delta to lineToDelta or jumpToDelta, then shift the whole function with addY(-fn.evalAt(x)) so that it is zero at the last x. The two remaining-function builders are copies of each other except for that single call. The comment in the step version even says "Same as the linear builder". Absolute points get only the interpolated form. Deltas get both.

That asymmetry is the gap I want to close. The native side plainly supports jumps to absolute coordinates, because jumpTo is exposed and fromConstant uses it. Callers also build step-like shapes by hand: a prediction routine issues alternating jumpTo and lineTo calls itself. A step builder for point lists is the natural counterpart of fromLinIntPoints. It would pair with it the same way remFnFromStepDeltas pairs with remFnFromLinIntDeltas.

The second weakness is memory. Every builder calls new LinFn(), which allocates through createLinFn, before it touches the JSON. If getJSONArray or getDouble throws a JSONException halfway through the array, the exception propagates and the LinFn is never returned. No caller can call release on it, and since the class has no finalizer the native allocation simply leaks. Take the input [[100, 10], ["x", 20]]. The present remFnFromLinIntDeltas calls lineToDelta(100, -10), then getDouble(0) on the second pair throws, and the handle is lost. Route probably parses these arrays from server responses, so a bad payload costs native memory each time.

Rather than add a fourth loop next to the other three, I want two private helpers. One builds from absolute points, the other builds a remaining function from deltas. Each takes a boolean saying whether segments are jumps or lines. The four public builders then become one-line delegations. This keeps the duplicated loop bodies in one place, so the release-on-failure handling only has to be written twice instead of four times. A boolean is enough here: there are exactly two segment kinds, mirroring the lineTo/jumpTo and lineToDelta/jumpToDelta pairs. An enum would be heavier than the file's style warrants.

I considered passing a small interface that applies the segment, so the helpers would not branch. The file has no such abstraction, and the two natives differ only in name. An if on the flag inside the loop is clearer and costs nothing measurable next to a JNI call.

For the failure path, each helper wraps only the parsing loop in try/catch on JSONException. It calls release on the partial function and rethrows the same exception, so callers see exactly the exception they see today. In the remaining-function helper, the final addY(-fn.evalAt(x)) stays outside the try because it involves no JSON access. The comments about the negated delta, the final x, and the addY example move along with the code and stay true. With the malformed input above, the new code still calls lineToDelta(100, -10) and then still throws the same JSONException from getDouble. The difference is that release runs first, so the native function is freed. I assume release is safe on a partially built function. It only frees the handle, and callers already release functions built the same way.

Valid input behaves exactly as before. For [[100, 10], [200, 20]], remFnFromLinIntDeltas still issues lineToDelta(100, -10), then lineToDelta(200, -20), then addY(-evalAt(200)). remFnFromStepDeltas issues the same sequence with jumpToDelta. An empty array still leaves x at 0.0 and calls addY(-evalAt(0.0)). fromLinIntPoints on [[0, 1], [10, 1], [20, 0], [40, 1]] still issues lineTo(0, 1), lineTo(10, 1), lineTo(20, 0), lineTo(40, 1), so the existing threshold-crossing expectation at 34 is unaffected. The public signatures, including the throws JSONException clauses, stay the same, so the calls in LightsManager and Route compile and behave as they do now.

The new builder, fromStepPoints, takes the same [x, y] layout as fromLinIntPoints and issues jumpTo(x, y) for each pair. On [[0, 1], [10, 0]] it calls jumpTo(0, 1) and then jumpTo(10, 0). That is the same kind of sequence fromConstant produces for a single level, extended to several levels. Today the only way to get that function is to write the loop at the call site. Like fromLinIntPoints, an empty array yields a function with no segments at all; I leave that as it is rather than invent a default level. The name follows the existing Lin/Step vocabulary of the delta builders, so users can find it next to its counterpart.

The class header comment also needs updating. It currently says the builders turn point lists or delta pairs into functions. It should mention that both interpolated and stepwise forms are available, and that a builder failing on malformed JSON frees its partial function. Otherwise the comment would stop describing the file accurately.

Tests should pin down several things. fromStepPoints on a two-step list should evaluate to the first level just past the first x and to the second level past the second. The existing delta cases should keep passing unchanged: zero at 500 for the linear form and zero at 200 for the step form. A malformed entry in each builder should still surface a JSONException. The leak itself is hard to assert from Java, but checking that the exception type is unchanged guards the rethrow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a function kept in the croute library behind an opaque handle, built up by successive line
  * and jump calls and queried with evalAt. The static builders turn JSON point lists or [x, ydelta]
- * pairs into functions, and callers free the handle with release.
+ * pairs into functions, either linearly interpolated or as steps, and callers free the handle with
+ * release. A builder that fails on malformed JSON frees its partial function before rethrowing.
  */
 package com.welbelio.greendriver.routing.croute;
 
@@ -31,47 +32,65 @@
     }
 
     public static LinFn fromLinIntPoints(JSONArray pts) throws JSONException {
+        return fromPoints(pts, false);
+    }
+
+    public static LinFn fromStepPoints(JSONArray pts) throws JSONException {
+        return fromPoints(pts, true);
+    }
+
+    public static LinFn remFnFromLinIntDeltas(JSONArray deltas) throws JSONException {
+        return remFnFromDeltas(deltas, false);
+    }
+
+
+    public static LinFn remFnFromStepDeltas(JSONArray deltas) throws JSONException {
+        return remFnFromDeltas(deltas, true);
+    }
+
+    private static LinFn fromPoints(JSONArray pts, boolean steps) throws JSONException {
         LinFn result = new LinFn();
-        for(int i=0;i<pts.length(); i++) {
-            JSONArray xy = pts.getJSONArray(i);
-            double x = xy.getDouble(0);
-            double y = xy.getDouble(1);
-            result.lineTo(x,y);
+        try {
+            for(int i=0;i<pts.length(); i++) {
+                JSONArray xy = pts.getJSONArray(i);
+                double x = xy.getDouble(0);
+                double y = xy.getDouble(1);
+                if (steps) {
+                    result.jumpTo(x, y);
+                } else {
+                    result.lineTo(x, y);
+                }
+            }
+        } catch (JSONException e) {
+            result.release();
+            throw e;
         }
         return result;
     }
 
-    public static LinFn remFnFromLinIntDeltas(JSONArray deltas) throws JSONException {
+    private static LinFn remFnFromDeltas(JSONArray deltas, boolean steps) throws JSONException {
         LinFn fn = new LinFn();
 
         double x = 0.0;
-        for (int i = 0; i < deltas.length(); i++) {
-            JSONArray x_ydelta = deltas.getJSONArray(i);
-            x = x_ydelta.getDouble(0);
-            double ydelta = x_ydelta.getDouble(1);
-            // Each ydelta is passed negated, and the loop leaves x at the last pair's x; with no
-            // pairs x stays 0.0.
-            fn.lineToDelta(x, -ydelta);
+        try {
+            for (int i = 0; i < deltas.length(); i++) {
+                JSONArray x_ydelta = deltas.getJSONArray(i);
+                x = x_ydelta.getDouble(0);
+                double ydelta = x_ydelta.getDouble(1);
+                // Each ydelta is passed negated, and the loop leaves x at the last pair's x; with no
+                // pairs x stays 0.0. Step functions get a jump per pair instead of a line.
+                if (steps) {
+                    fn.jumpToDelta(x, -ydelta);
+                } else {
+                    fn.lineToDelta(x, -ydelta);
+                }
+            }
+        } catch (JSONException e) {
+            fn.release();
+            throw e;
         }
         // Passes minus the value at the final x to addY; for example, if evalAt there gives 8,
         // addY(-8) is called.
-        fn.addY(-fn.evalAt(x));
-
-        return fn;
-    }
-
-
-    public static LinFn remFnFromStepDeltas(JSONArray deltas) throws JSONException {
-        LinFn fn = new LinFn();
-
-        double x = 0.0;
-        for (int i = 0; i < deltas.length(); i++) {
-            JSONArray x_ydelta = deltas.getJSONArray(i);
-            x = x_ydelta.getDouble(0);
-            double ydelta = x_ydelta.getDouble(1);
-            // Same as the linear builder, but each pair becomes a jump instead of a line.
-            fn.jumpToDelta(x, -ydelta);
-        }
         fn.addY(-fn.evalAt(x));
 
         return fn;
